View IDs can only be reached here by naming a field at compile time. A screen that learns at run time which prayer layout it shows ("html", "versioned", "parts" or "text"), or which pane it needs by name, has no way to get the matching ID from this class. It has to repeat the mapping itself, as each of the four prayer fragments does today. This class should answer those questions itself: the ID for an alias given its field name, and the primary and secondary pane IDs for a prayer layout name. An unknown name should give a value that finds no view, so it cannot reach the wrong one.

The class holds two kinds of static int fields. The first forty-two are literal numbers under names such as id_7f0a01df. The other twenty-nine copy R.id values and have names that mean something: toolbar, main_list, reading_scroll, the eight prayer pane fields, and settings and container. Every caller names one of these fields directly. The font size fragment reads progress_result, and each prayer fragment reads its own pair, such as prayer_parts_primary and prayer_parts_secondary. That works when the caller knows the pane at compile time. It does not help when the name comes from data, for example a prayer entry that says it uses the "versioned" layout.

The prayer block's own comment describes the structure that makes this awkward. There is one primary and one secondary ID for each of four layouts, html, versioned, parts and text. That pairing exists only in the field names and in that comment. Code that picks a layout by name has to rebuild it with its own switch, and every copy of that switch is one more place to update if a fifth layout appears.

I want two lookups. One takes an alias field name and returns the field's current value. The other takes a prayer layout name and returns the primary or secondary pane ID. Both need a clear answer for a name they do not know. I will add a public constant NO_ID equal to -1, the value Android uses for a view without an ID. View.findViewById returns null for that value rather than searching, so a caller that passes an unknown name gets no view instead of some unrelated one. NO_ID is final, which matches its role. It and the private PRAYER_LAYOUTS array are the only final fields in the class, and the alias comment about fields not being final is about the aliases, so it stays true.

The name lookup, idOf, is a plain switch over the twenty-nine alias names, and each case returns the field itself. I considered three alternatives. A map filled once when the class initializes would be shorter to read. But the aliases are public and not final, so anything can reassign them, and a snapshot would then disagree with the field. The switch reads the field on every call, so idOf("toolbar") always equals toolbar. Reflection over the class's fields would need no list at all. It would also return the forty-two numbered fields and NO_ID. And it would stop working if a release build shrinks or renames fields, which is likely for an Android app, though I still have to check the build settings. Resources.getIdentifier would need a Context and the R names, and two of the fields deliberately differ from their R names. So the switch is the sturdiest option.

On that last point, the settings comment already says that settings aliases R.id.action_settings and container aliases R.id.settings_container. idOf knows them only by the field names. idOf("settings") gives the same value as R.id.action_settings, and idOf("action_settings") gives NO_ID. I will add one sentence to that comment so nobody expects the R names to work.

The numbered fields stay outside idOf. Their names carry no meaning beyond the value they hold, and nobody has a reason to look one up by a string they already wrote in the code. The javadoc on idOf says it covers only the aliases.

For the prayer panes, prayerPrimary and prayerSecondary build the alias name from the layout name and call idOf, so the four layouts are not listed in a second switch. "parts" becomes "prayer_parts_primary", which idOf maps to the field prayer_parts_primary. I checked that concatenation cannot land on a wrong case. The only aliases that start with "prayer_" and end with "_primary" are the four primary panes, and the same holds for "_secondary". So the only layout strings that resolve are the four real ones. A null layout becomes "prayer_null_primary", which matches nothing and gives NO_ID, so these two methods need no separate null check. idOf itself does need one, because a switch on a null String throws. I return NO_ID there as well, to keep one rule across all three lookups.

Matching is exact and case sensitive. prayerPrimary("HTML") gives NO_ID. The layout names are written in lower case in the prayer comment and in the field names, and I would rather return nothing than guess.

Callers that need to offer or check the set of layouts also need the names themselves. I will keep them in a private array next to the prayer comment, in the order that comment already gives. A public prayerLayouts() returns a clone of that array, so no caller can change the shared copy. An exposed public array would be as easy to reassign element by element as the alias fields are.

Here are concrete cases. Today a piece of code holding the string "versioned" cannot get any ID from this class; it has to write its own mapping to prayer_versioned_primary. With the new methods, prayerPrimary("versioned") returns whatever prayer_versioned_primary holds, which is R.id.prayer_versioned_primary unless someone reassigned it. prayerSecondary("text") returns prayer_text_secondary. prayerPrimary("psalms") returns -1. idOf("reading_scroll") returns the same int that ReadingFragment passes to findViewById today, and idOf("id_7f0a01df") returns -1, not 2131362271.

Nothing that exists today changes. Every field keeps its name, its value and its non-final modifier, and the new members are static additions to an abstract class that nothing instantiates. The existing lookups, such as view.findViewById(ViewIdRes.prayer_html_primary) in the prayer fragments or transaction.replace(ViewIdRes.container, ...) in the settings fragment, still read the same fields and get the same ints. Moving those fragments to the new lookups is a separate decision. This change only makes that possible.

Several comments need updating so they stay accurate. The file header says code can reach views through these fields instead of R, and it should now also mention the name lookups. The alias comment explains that values are copied from R at class initialization. I will add that the lookups read the fields when called, because that is exactly why they cannot go stale. The prayer comment gains a pointer to prayerPrimary and prayerSecondary, and the settings comment gains the field-name note.

A test should cover several things. For every one of the twenty-nine alias names, idOf must equal the field, so a case with a typo or a case missing after a new alias is added shows up at once. Null, the empty string, an R-only name such as "action_settings", a numbered field name and a wrongly cased name must all give NO_ID. For each entry of prayerLayouts(), prayerPrimary and prayerSecondary must equal the matching field pair. Unknown and null layouts must give NO_ID. Changing an element of the array returned by prayerLayouts() must not change the next call's result. Finally, the test should assign a new value to one alias, check that idOf returns the new value, and then restore the field so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds view ID resources used to look up views: forty-two fixed numeric IDs, followed by
  * twenty-nine fields aliasing R.id entries for the toolbar, lists, size controls, reading panes,
- * prayer panes and settings. Code can reach views through these fields instead of R.
+ * prayer panes and settings. Code can reach views through these fields instead of R, look an
+ * alias up by its field name, or look a prayer pane up by its layout name when that name is only
+ * known at run time.
  */
 package app.prayer;
 
@@ -10,6 +12,12 @@
 public abstract class ViewIdRes {
 
   /**
+   * Returned by the name lookups below when a name is not known. It is the value Android uses for a
+   * view without an ID, so passing it to findViewById never finds a view.
+   */
+  public static final int NO_ID = -1;
+
+  /**
    * Literal values do not change if R renumbers its IDs, unlike the aliases further down.
    */
   public static int id_7f0a01df = 2131362271;
@@ -98,7 +106,8 @@
 
   /**
    * Not final, so each alias is copied from R when ViewIdRes is first initialized, not inlined at
-   * compile time.
+   * compile time. The lookups by name read these fields each time they are called, so they always
+   * return the same value as the field itself.
    */
   public static int toolbar = R.id.toolbar;
 
@@ -138,9 +147,11 @@
 
   public static int text_reading2 = R.id.text_reading2;
 
+  private static final String[] PRAYER_LAYOUTS = {"html", "versioned", "parts", "text"};
+
   /**
    * Primary and secondary IDs come in pairs for each of the four prayer layouts, html, versioned,
-   * parts and text.
+   * parts and text. prayerPrimary and prayerSecondary return the pair for a layout given by name.
    */
   public static int prayer_html_primary = R.id.prayer_html_primary;
 
@@ -158,11 +169,103 @@
 
   public static int prayer_text_secondary = R.id.prayer_text_secondary;
 
+  /** Returns the four prayer layout names, in the order listed above, as a new array. */
+  public static String[] prayerLayouts() {
+    return PRAYER_LAYOUTS.clone();
+  }
+
+  /**
+   * Returns the primary pane ID for a prayer layout name such as "html", or NO_ID when the name is
+   * null or not exactly one of the four layout names.
+   */
+  public static int prayerPrimary(String layout) {
+    return idOf("prayer_" + layout + "_primary");
+  }
+
+  /** Same as prayerPrimary, for the secondary pane of the layout. */
+  public static int prayerSecondary(String layout) {
+    return idOf("prayer_" + layout + "_secondary");
+  }
+
   /**
    * These last two field names differ from their R names: settings aliases R.id.action_settings
-   * and container aliases R.id.settings_container.
+   * and container aliases R.id.settings_container. idOf knows them only by their field names,
+   * settings and container.
    */
   public static int settings = R.id.action_settings;
 
   public static int container = R.id.settings_container;
+
+  /**
+   * Returns the current value of the alias field with the given name, such as "toolbar" or
+   * "prayer_text_primary", or NO_ID when the name is null or names no alias. The fixed numeric IDs
+   * are not looked up here.
+   */
+  public static int idOf(String name) {
+    if (name == null) {
+      return NO_ID;
+    }
+    switch (name) {
+      case "toolbar":
+        return toolbar;
+      case "toolbar_title":
+        return toolbar_title;
+      case "toolbar_logo":
+        return toolbar_logo;
+      case "app_title":
+        return app_title;
+      case "main_list":
+        return main_list;
+      case "kdase_list":
+        return kdase_list;
+      case "title_name":
+        return title_name;
+      case "seekBar":
+        return seekBar;
+      case "progress_result":
+        return progress_result;
+      case "sample_prayer_size":
+        return sample_prayer_size;
+      case "reset_button":
+        return reset_button;
+      case "done_button":
+        return done_button;
+      case "mainText":
+        return mainText;
+      case "htmlText":
+        return htmlText;
+      case "reading_main":
+        return reading_main;
+      case "reading_sub":
+        return reading_sub;
+      case "reading_scroll":
+        return reading_scroll;
+      case "text_reading":
+        return text_reading;
+      case "text_reading2":
+        return text_reading2;
+      case "prayer_html_primary":
+        return prayer_html_primary;
+      case "prayer_html_secondary":
+        return prayer_html_secondary;
+      case "prayer_versioned_primary":
+        return prayer_versioned_primary;
+      case "prayer_versioned_secondary":
+        return prayer_versioned_secondary;
+      case "prayer_parts_primary":
+        return prayer_parts_primary;
+      case "prayer_parts_secondary":
+        return prayer_parts_secondary;
+      case "prayer_text_primary":
+        return prayer_text_primary;
+      case "prayer_text_secondary":
+        return prayer_text_secondary;
+      case "settings":
+        return settings;
+      case "container":
+        return container;
+      default:
+        return NO_ID;
+    }
+  }
 }
